Every end-to-end test hands its input to the extractor through the `-i` argument. The `ek.input.file` setting is only ever exercised by its absence, in the configuration-error case. Nothing shows that a folder or single file named in the properties file is actually read, or that it gives the same output as `-i`. Database mode is also only tried on a single FITS file, never on a folder of several packages.

Wanted: tests that take the input from the configuration file alone, in file mode and in database mode, with folders and a single file. Deployments that set the input in their properties should be covered as well as the command line is.

The `run` helper mirrors what main does. It builds an argument array with `-c` and the configuration path, and appends `-i` with the input path only when an input is given. A null input therefore leaves the input to whatever the properties file says. Today the only caller that uses this is the configuration-error test. Its `noInput` row sets neither `-i` nor `ek.input.file`, so the input is NULL and the run must throw.

That test names `ek.input.file` in its own comment, so the setting is part of the configuration surface. Yet no test ever sets it. Every successful run goes through `-i`.

This is a real gap for the program's main job. Whoever runs the extractor from a scheduled job is likely to keep the input path in the properties file next to the output directory and the database settings. If the configuration code stopped reading that key, stopped expanding a folder named there, or treated it differently from `-i`, every test here would still pass.

I don't need a new way of calling the extractor to close this. `run(cfg, null)` already produces exactly a `-c`-only invocation. The missing piece is tests that put `ek.input.file` into the properties and check what comes out. I considered adding a separate helper that writes the input into the config for the caller. That would hide the one line each test is about, so I keep the setting visible in each `config` call instead.

The comment on `run` currently says a null input exists only "for the configuration-error case". Once null input also means "take the input from `ek.input.file`", that comment becomes false and I correct it. The class comment says each test calls `run` with its inputs, so I add a sentence saying the input may instead be named in the properties file.

For file mode, the most convincing check is a comparison. I build a folder with `a.fits` for `DP_A` and `b.hdr` for `DP_B`, then run it twice into two separate output folders: once via `-i`, once via `ek.input.file`. No `ek.output.mode` is set. The uncompress test already shows that output files still appear in the output directory in that case.

The second output folder must hold exactly `DP_A` and `DP_B`, sorted as the file-mode test does, because `File.list` has no order. Each file's columns 0 to 11 must match the `-i` run line for line. Comparing against the `-i` output rather than restating expected rows keeps the test about equivalence. The detailed column checks already live in the file-mode test.

The two runs must not share an output folder. A second run there would hit the skip-if-written rule and prove nothing. I also add one run where `ek.input.file` names `b.hdr` directly, into a third folder, and expect exactly one output, `DP_B`. Since `-i` accepts both a folder and a file in these tests, the setting presumably does too. This case pins that down.

For database mode I want the same setting and a folder of two packages. `dbConfig` builds a fixed list of lines for mode, URL, credentials, tables and process id. I give it a trailing varargs parameter of extra lines appended after the fixed ones. Existing two-argument calls in the staging and DB tests still compile and produce the same file.

The new DB test puts `a.fits` for `DP_A` and a `b.hdr` with SIMPLE, ARCFILE and MJD-OBS into a folder, and runs with `ek.input.file` pointing at it. The file-mode test already establishes the counts: the FITS file gives 19 rows (10 primary cards and 9 extension cards). That `b.hdr` gives rows at indices 0 to 3, with END at 3, so 4 rows.

So `count(url, "keywords", DP_A)` must be 19 and `count(url, "keywords", DP_B)` must be 4. This is the first check that one DB-mode run stores several packages, each under its own dp id.

Edge cases are mostly about isolation. Each test gets a fresh `TemporaryFolder`, so `newFolder("in")` does not clash with the file-mode test's folder of the same name. The database file starts empty because `database()` builds it under that folder. I keep `notes.txt` out of the new input folders; ignoring foreign files is already covered, and leaving it out keeps the expected listings exact.

Nothing already asserted is loosened. The configuration-error cases, including `noInput`, stay as they are, and their comment about neither `-i` nor `ek.input.file` stays true.

@@ -2,6 +2,8 @@
  * Runs the keyword extractor end to end on FITS files and header listings built in a temporary
  * folder, and checks what each output mode stores. Each test writes its inputs with fits or hdr
  * and a properties file with config or dbConfig, then calls run, which builds EKConfiguration and
+ * ExtractKeywords and returns the status of execute. The input is passed to run as -i, or named by
+ * ek.input.file in the properties file, in which case run gets a null input; run in turn builds
  * ExtractKeywords and returns the status of execute. File output is read back with lines, and
  * database rows are read with count against an H2 database that database creates. The last tests
  * call Keyword, TypedHeaderCard and KeywordsDAOBcp directly, and one test starts main in a child
@@ -112,8 +114,8 @@
 	private boolean run(File configFile, File input) throws Exception
 	{
 		EKConfiguration config = new EKConfiguration();
-		// -i is passed only when an input is given, so a null input leaves the input unset for the
-		// configuration-error case.
+		// -i is passed only when an input is given, so a null input leaves the input to
+		// ek.input.file, or unset for the configuration-error case.
 		config.initConfig(input == null ? new String[] {"-c", configFile.getPath()}
 			: new String[] {"-c", configFile.getPath(), "-i", input.getPath()});
 		ExtractKeywords ek = new ExtractKeywords(config.getKeywordsDAO(), config.getSupportedHdrExtensions(),
@@ -145,13 +147,16 @@
 		}
 	}
 
-	private File dbConfig(String url, String mode) throws Exception
+	private File dbConfig(String url, String mode, String... extra) throws Exception
 	{
 		// Process id ek1 is the key that staging mode looks up in keywords_selection to find its
 		// target table.
-		return config("ek.output.mode=" + mode, "ek.database.url=" + url, "ek.database.username=sa",
-			"ek.database.password=", "ek.database.table=keywords", "ek.database.selection.table=keywords_selection",
-			"ek.database.process.id=ek1");
+		List<String> lines = new ArrayList<String>(Arrays.asList("ek.output.mode=" + mode, "ek.database.url=" + url,
+			"ek.database.username=sa", "ek.database.password=", "ek.database.table=keywords",
+			"ek.database.selection.table=keywords_selection", "ek.database.process.id=ek1"));
+		// Extra lines, such as ek.input.file, follow the database settings.
+		lines.addAll(Arrays.asList(extra));
+		return config(lines.toArray(new String[0]));
 	}
 
 	/** Returns columns from to to (0 dp time, 3 ext_id, 4 kw_ind, 5 kw_name ...) of each line, joined by |. */
@@ -213,6 +218,30 @@
 	}
 
 	@Test
+	public void inputFileSettingReadsTheSameInputAsTheCommandLine() throws Exception
+	{
+		File in = folder.newFolder("in");
+		fits(new File(in, "a.fits"), DP_A + ".fits");
+		hdr(new File(in, "b.hdr"), "SIMPLE  =                    T", "ARCFILE = '" + DP_B + ".fits'");
+		// Separate output folders, so the second run cannot skip files the first one wrote.
+		File byOption = folder.newFolder("byOption");
+		File bySetting = folder.newFolder("bySetting");
+
+		assertTrue(run(config("ek.output.dir=" + byOption), in));
+		// With a null input run passes no -i, so the folder named by ek.input.file is the only
+		// input.
+		assertTrue(run(config("ek.output.dir=" + bySetting, "ek.input.file=" + in), null));
+		assertEquals(Arrays.asList(DP_A, DP_B), Arrays.asList(bySetting.list()).stream().sorted().toList());
+		for (String dpId : new String[] {DP_A, DP_B})
+			assertEquals(lines(byOption, dpId, 0, 12), lines(bySetting, dpId, 0, 12));
+
+		// A single file named by the setting gives only its own dp id.
+		File single = folder.newFolder("single");
+		assertTrue(run(config("ek.output.dir=" + single, "ek.input.file=" + new File(in, "b.hdr")), null));
+		assertEquals(Arrays.asList(DP_B), Arrays.asList(single.list()));
+	}
+
+	@Test
 	public void dbModeStoresEachPackageOnceInTheKeywordTable() throws Exception
 	{
 		String url = database();
@@ -224,6 +253,21 @@
 		// not added twice.
 		assertTrue(run(dbConfig(url, "DB"), in));
 		assertEquals(19, count(url, "keywords", DP_A));
+	}
+
+	@Test
+	public void dbModeStoresEveryPackageOfTheInputFileSetting() throws Exception
+	{
+		String url = database();
+		File in = folder.newFolder("in");
+		fits(new File(in, "a.fits"), DP_A + ".fits");
+		hdr(new File(in, "b.hdr"), "SIMPLE  =                    T", "ARCFILE = '" + DP_B + ".fits'",
+			"MJD-OBS =       55687.29733912 / MJD");
+		assertTrue(run(dbConfig(url, "DB", "ek.input.file=" + in), null));
+		// Each package keeps its own rows: 19 for the FITS file, and SIMPLE, ARCFILE, MJD-OBS and
+		// END for b.hdr.
+		assertEquals(19, count(url, "keywords", DP_A));
+		assertEquals(4, count(url, "keywords", DP_B));
 	}
 
 	@Test
